Pictures set on the zoomable image view by resource id or by URI are not fitted or centred. They are drawn with whatever matrix the previous picture left behind, so they can overflow or sit off-centre. Every way of setting a picture should fit it, like a bitmap or drawable does.

The view uses a MATRIX scale type, so nothing fits the picture except `updateMatrix`. The view calls it after `setImageBitmap`, `setImageDrawable` and `onSizeChanged`. `ImageView.setImageResource` and `ImageView.setImageURI` do not go through `setImageDrawable`. They probably resolve the resource or URI and swap the drawable internally. So neither override here fires, and the image matrix stays as it was computed for the old picture's intrinsic size. If the view's own size does not change, `onSizeChanged` never runs either, and nothing corrects it.

Take a 400×400 view showing a 200×100 bitmap at zoom 1. `setRectToRect` with CENTER gives scale 2 and a vertical offset of 100. If a 100×400 drawable is then set by resource id, the stale matrix draws it 200×800 starting at y = 100, far past the bottom edge. With the fix, `updateMatrix` runs after the load. It computes scale min(4, 1) = 1 and a horizontal offset of (400 − 100) / 2 = 150, so the picture sits fitted and centred. A zoom above 1 is then applied about the centre as usual.

The fix belongs next to the existing setters. I will override `setImageResource(int)` and `setImageURI(Uri)`, call the super method, then call `updateMatrix`, the same pattern the bitmap and drawable setters already use. Hooking into a lower-level spot like `onDraw` or a layout pass would recompute the matrix far too often. It would also spread the fitting logic around instead of keeping it tied to the moment the picture changes. `Uri` needs a new import from `android.net`. These overrides keep the current zoom, just as the bitmap path does. Callers that want zoom 1 already call `resetZoom` themselves.

Edge cases: a URI or resource that fails to load leaves no drawable, or one with no intrinsic size, and `updateMatrix` already returns early then. A call before layout also returns early because the width is 0, and `onSizeChanged` fits the picture later. A test should set a picture by resource id on a laid-out view after a differently shaped bitmap, and check that the image matrix equals the fit-centre matrix scaled by the current zoom.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -84,6 +85,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        updateMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without going through setImageDrawable.
+        super.setImageURI(uri);
+        updateMatrix();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
